Safe area notification rows are recycled, but a row whose direction is neither IN nor OUT never touches its title. It keeps whatever the previous notification left there, so a user can read an entry or exit message that belongs to a different item. Such a row should show an empty title; rows for IN and OUT must look as they do today. Binding also searches the row's view tree again for every child view each time a row scrolls in. That search should happen once per row, so that scrolling long notification lists does less repeated work.

The fault that matters most here is in the title. The binding code branches on item.direction, writes notifications_safe_area_in for SafeArea.Direction.IN and notifications_safe_area_out for SafeArea.Direction.OUT, and does nothing in the else branch. The comment above it admits that any other direction leaves tvTitle as it was when the holder was last bound. In a recycled list that means the title comes from some earlier, unrelated item.

This contradicts the rule stated at the top of the file, that holders are recycled and so each bind must set every view again. The backgrounds, the overlay, the date and the area name all follow that rule. The title is the single exception, and it is the piece of text that tells the user whether somebody entered or left an area, so a leftover value there is misleading and not merely untidy.

A concrete sequence shows it. A holder is bound to an item with direction IN and area name "Home", so tvTitle holds the text of notifications_safe_area_in and tvArea holds "Home". The same holder is then reused for an item whose direction is neither IN nor OUT, with area name "School". Under the present code tvArea becomes "School" while tvTitle still carries the entry message, so the row claims an entry into "School" that the item never describes. Under the new code the title resolves to null, the view is given null, and the row reads "School" with an empty title.

A fresh holder behaves differently from a reused one today. If that same item is the first one a holder ever receives, its title is whatever the layout starts with, which is probably empty. So what the user sees for one notification depends on scroll history. Once the title is written on every bind, the result depends only on the item.

The second weakness is the way views are reached. Each bind calls findViewById for backgroundContainer, overlayView, tvDate and tvArea, and for tvTitle as well when the direction is IN or OUT. That is five searches for an ordinary row, repeated whenever a holder is reused, although the children of an inflated row stay the same objects. Meanwhile ViewHolder is an empty subclass that only passes itemView on, when remembering these children is exactly what a holder is for.

I treat the two as one piece of work because they share a cause: nothing in the code states which views make up a row. The lookups are scattered through the binding, and the one for the title is buried inside two branches of a when, which makes it easy to miss that the third branch writes nothing. When the holder names its five child views and the binding assigns each of them, an omission becomes much easier to see.

For the title I separate choosing the text from writing it. A small private function, getTitle, maps the direction to a string or null, and the binding makes one unconditional assignment to tvTitle. I could instead put a clearing statement into the else branch, which is shorter. But that keeps three separate writes to the same view and leaves the next person who adds a direction free to forget one. With a when that has to yield a value, every direction produces something that reaches the view.

I return null for a direction without a title because TextView accepts null text and shows it as empty, and because null says plainly that there is no title. Inventing a generic title would need a new string resource and a wording decision that nothing here supports. Hiding tvTitle altogether is also possible, but it could shift the neighbouring views, depending on how the layout constrains them, and it would add one more property to restore on every bind. Empty text is the smallest correct outcome.

In the binding I switch the receiver of the run block from holder.itemView to holder, so the named views can be used directly. The consequence to watch is that setBackgroundResource no longer has an implicit View to act on. Both root backgrounds, R.color.white for read items and R.color.transparent for unread ones, therefore have to be set on itemView explicitly. The two container drawables go to backgroundContainer and keep their present pairing with the read state.

That switch has a subtler side. Inside a run block on a View, the bare name context can resolve to the view's own context and not to the one the delegate holds. With the holder as receiver it means the delegate's context. The rows are probably inflated with that same context, so I expect identical strings, and the remaining getString calls in the date label need no rewriting. It is still worth checking that the layout does not override resources through a theme of its own.

The fields in ViewHolder are non-null and initialised when the holder is constructed. If the layout ever lacked one of the ids, the failure would come at creation and not at the first bind that needs the view. I consider that an improvement, since it points at the layout straight away. The constructor still takes a single itemView, so anything that builds a holder the present way keeps working. The delegate's own constructor is untouched too, and its generated factory calls that with a context and an item click listener.

I leave the date label's logic alone. Only the view it is assigned to is reached differently; the suffix with the time still follows whichever day part is chosen. Likewise overlayView is still shown according to item.isRead, and the area name is still displayed as given. Moving the read-state code or the date computation into the holder would make for a larger reshuffle without correcting anything, and it would make it harder to confirm that these rows look the same.

The comments need care as well. The remark that other directions leave tvTitle as it was becomes false and has to say the opposite. The header should record that lookups happen once, at creation, and that setting every view again includes clearing a title. Those are the two rules a later change could break without any compiler complaint.

A test should reuse one holder on purpose. I would bind IN and then a direction with no title, and expect tvTitle to be empty while tvArea shows the second item's name; the same with OUT first. Binding IN, then OUT, then IN should give the matching string each time, and alternating read and unread items on one holder should switch both backgrounds and the overlay. If the direction type offers nothing beyond IN and OUT but may be null, null is the input to use for the untitled case.

@@ -3,7 +3,9 @@
  * library. isForViewType matches the item by type, onCreateViewHolder inflates
  * list_item_safe_area_notification, and onBindViewHolder fills the row. Binding sets the
  * read-state backgrounds and overlay, a relative date label with the time, a title chosen by
- * direction, and the area name. Holders are recycled, so each bind must set every view again.
+ * direction, and the area name. Each ViewHolder looks its child views up once, when it is
+ * created, and binding only writes to them. Holders are recycled, so each bind must set every
+ * view again, which includes clearing the title for a direction that has none.
  */
 package com.bridelix.link.ui.fragment.devices.notifications.adapter.safearea
 
@@ -67,19 +69,19 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.itemView.run {
+        holder.run {
             // Read items get a white root and the stroked container, and unread items a
             // transparent root and the plain white container. Both views are set either way, so
             // recycled rows stay correct.
             if (item.isRead) {
-                setBackgroundResource(R.color.white)
-                findViewById<ConstraintLayout>(R.id.backgroundContainer).setBackgroundResource(R.drawable.stroke_round_20dp_green_ef_background)
+                itemView.setBackgroundResource(R.color.white)
+                backgroundContainer.setBackgroundResource(R.drawable.stroke_round_20dp_green_ef_background)
             } else {
-                setBackgroundResource(R.color.transparent)
-                findViewById<ConstraintLayout>(R.id.backgroundContainer).setBackgroundResource(R.drawable.round_20dp_white_background)
+                itemView.setBackgroundResource(R.color.transparent)
+                backgroundContainer.setBackgroundResource(R.drawable.round_20dp_white_background)
             }
 
-            findViewById<View>(R.id.overlayView).setVisibility(item.isRead)
+            overlayView.setVisibility(item.isRead)
 
             // Both dates are run through startOfDay before being compared with Date equality; the
             // Calendar wrappers also expose YEAR for the third branch.
@@ -93,7 +95,7 @@
 
             // The ", HH:mm" suffix is appended after whichever branch matches, so the time always
             // follows the day part.
-            findViewById<TextView>(R.id.tvDate).text =
+            tvDate.text =
                 when {
                     // The order matters: today wins first, then yesterday, and only then the
                     // same-year test that drops the year from the pattern.
@@ -108,20 +110,53 @@
                     else -> FormatHelper.getFormattedDate(item.date, "d MMMM yyyy")
                 } + FormatHelper.getFormattedDate(item.date, ", HH:mm")
 
-            // Only IN and OUT set tvTitle; any other direction leaves tvTitle as it was when the
-            // holder was last bound.
-            when (item.direction) {
-                SafeArea.Direction.IN -> findViewById<TextView>(R.id.tvTitle).text =
-                    context.getString(R.string.notifications_safe_area_in)
-                SafeArea.Direction.OUT -> findViewById<TextView>(R.id.tvTitle).text =
-                    context.getString(R.string.notifications_safe_area_out)
-                else -> {}
-            }
+            // The title is assigned for every direction. One without a title gives null, which
+            // clears the text left by the item this holder was last bound to.
+            tvTitle.text = getTitle(item)
 
             // The area name is shown as given, with no formatting or fallback for an empty string.
-            findViewById<TextView>(R.id.tvArea).text = item.areaName
+            tvArea.text = item.areaName
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns the title for the direction of the given item, or null when that direction has no
+     * title of its own.
+     */
+    private fun getTitle(item: SafeAreaNotificationViewModel): String? {
+        return when (item.direction) {
+            SafeArea.Direction.IN -> context.getString(R.string.notifications_safe_area_in)
+            SafeArea.Direction.OUT -> context.getString(R.string.notifications_safe_area_out)
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the child views of one row. They are looked up once, at creation, and every one of
+     * them has to be written on each bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Carries the rounded background that tells read items from unread ones.
+         */
+        val backgroundContainer: ConstraintLayout = itemView.findViewById(R.id.backgroundContainer)
+
+        /**
+         * Shown only for read items.
+         */
+        val overlayView: View = itemView.findViewById(R.id.overlayView)
+
+        /**
+         * Shows the day part followed by the time.
+         */
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+
+        /**
+         * Empty when the direction of the item has no title.
+         */
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        val tvArea: TextView = itemView.findViewById(R.id.tvArea)
+    }
 }
